Operators who fail to log in through the wizard are not always told why. The step explains a lockout and a bad password, but when the login is refused for any other reason it stays where it is and shows nothing, so Next looks broken. Please make sure every refused login produces exactly one message from this step.

The lockout message also needs to read properly. Today it can say "1 minutes" or "1,440 minutes". It should use correct singulars and express an hour or longer in days, hours and minutes. Shorter lockouts otherwise keep their present wording.

The step hands the user name, password, session and run mode to databaseLord.login together with a callback, and then looks at the boolean that comes back. True leads to loginComplete. False leads to nothing at all in next(), because the present condition has no other branch. Any explanation the operator gets from this step has to come from one of the two callback methods, one for exceeded attempts and one for an invalid password.

That leaves a hole. Nothing in next() ties a false result to a callback having been called. If login returns false without calling either method, the wizard stays on the step and this class says nothing. From the operator's chair that is the same as a button that does not work, and the natural reaction is to press it again. I don't know from here which conditions inside login take that path, but the step shouldn't depend on there being none.

The second weakness is in the lockout text. The duration goes into MessageFormat as an Integer, in front of a fixed word "minutes". A setting of 1 therefore gives "Operator has been locked out for 1 minutes." A setting of 1440 gives "1,440 minutes" in an English locale, because MessageFormat applies number grouping. That is hard to read at a glance, and the operator has to divide by 60 and then by 24 to learn that it means tomorrow.

Both belong to one concern, which is what the operator is told when a login is refused, so I handle them together. For the silent case I need to know, once login returns, whether a message has already been shown. A boolean field, loginFailureReported, does that. It is cleared at the start of every next(), set by a small private method that all failure messages go through, and checked only when the result is false. Routing both callbacks through reportLoginFailure means the flag can't be forgotten in one of them, and the dialog title "Error Logging In" then lives in one constant.

I considered reporting a general failure on every false result and dropping the flag. That would put a second, vaguer message after the specific one for a lockout or a bad password, which is worse than today. I also considered moving the callback into a named class that carries its own flag. It would work, but the anonymous class already sits where it is used, and a private field on the step is a smaller disturbance. The reset at the top of next() matters here: without it, a bad password on the first attempt would silence an unexplained refusal on the second.

The fallback wording has to stay neutral, since the step has no reason to give. "The login could not be completed. Please try again." claims nothing about the password or the account. One thing still has to be checked: whether login ever shows an error of its own before returning false without using the callback. If it does, the operator would see two messages in that case, and the right cure would probably be to route that error through the callback as well.

For the duration I keep the source of the number exactly as it is, namely the lockout setting read through PasswordPolicyManager. The callback also receives a minutes argument that it doesn't use. Switching to it is tempting, but it might mean the time remaining rather than the full lockout, and that would change what the message states. This work is about how the duration reads, so the argument stays unused.

The conversion goes into describeDuration, which returns the number and its unit together, and the message pattern then ends in "{0}." with no fixed unit. Anything under 60 is given in minutes. From 60 upwards it is split into whole days, hours and minutes, with zero parts left out. MessageFormat now receives a String, so it no longer adds grouping to the number.

Some values make this concrete. With a setting of 15 the present code gives "Operator has been locked out for 15 minutes." and the new code gives the same sentence. With 1 the text changes from "1 minutes" to "1 minute". With 90 it changes from "90 minutes" to "1 hour and 30 minutes". With 1440 it becomes "1 day", and with 1530 it becomes "1 day, 1 hour and 30 minutes".

The edges are the low values. Zero stays "0 minutes", as it reads now, and a negative setting, if one is possible, also goes down the short path and keeps its plural form. I don't want to invent a meaning such as "until unlocked" for either of them, because nothing here defines one. At 60 and above at least one part is always non-zero, so the list of parts is never empty when the first one is taken. Only a count of exactly 1 drops the final s.

Success is untouched: a true result still calls loginComplete and shows nothing extra, even if a callback happened to run. If login throws, the exception leaves next() as it does today, and the next attempt starts with a cleared flag. Subclasses need no change, since reportError keeps its signature and simply gets called in one more situation. The class comment describes the callback as the only origin of messages, so it has to mention the fallback too.

A test can use a small subclass that records calls to reportError and loginComplete, with a stand-in for the login. It should pin down that false without a callback gives one general message, that false after either callback gives only the specific one, and that a reported failure followed by an unexplained one yields a message for each. For the duration, settings of 0, 1, 59, 60, 61, 90, 1440 and 1530 cover the singular, the boundary at an hour, the skipped zero parts and the joining words.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for a wizard login step. The caller fills in user and password through the
  * setters. next() passes them, with the session and run mode, to DatabaseLord.login along with a
- * callback that turns a lockout or a bad password into a message for reportError. Only a true
- * result calls loginComplete, and subclasses supply error display, completion and back and cancel.
+ * callback that turns a lockout or a bad password into a message for reportError. A login refused
+ * without either callback gets a general message instead, so no refusal passes in silence. Only a
+ * true result calls loginComplete, and subclasses supply error display, completion and back and
+ * cancel.
  */
 package com.callazo.green.config.foundation.services;
 
@@ -14,10 +16,20 @@
 import com.callazo.green.core.data.PasswordPolicyManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractLoginStep implements WizardFoundationStep
 {
+	private static final String LOGIN_ERROR_TITLE = "Error Logging In";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Whether the current login attempt has already shown the operator a failure message.
+	 */
+	private boolean loginFailureReported;
+
 	/**
 	 * Set only through the setters, so they stay null until the UI fills them in.
 	 */
@@ -49,6 +61,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void next()
 	{
+		// Each attempt starts afresh, so a message from an earlier one does not count for this one.
+		loginFailureReported = false;
+
 		// The current user and password go in as they are, possibly null, and nothing here checks
 		// them first.
 		boolean loginResult = databaseLord.login(user, password, userSession, runMode,
@@ -57,26 +72,32 @@
 				public void informUserLoginAttemptsExceeded(int minutes)
 				{
 					// The lockout duration shown comes from PasswordPolicyManager's setting.
+					Integer lockoutDuration = Integer.valueOf(PasswordPolicyManager.getInstance().getLockoutDuration());
 					Object[] values = new Object[1];
-					values[0] = Integer.valueOf(PasswordPolicyManager.getInstance().getLockoutDuration());
-					String loginAttemptsExceededMessage = "Login retry attempts exceeded. Operator has been locked out for {0} minutes.";
-					// MessageFormat puts the duration in place of {0}; a lockout of 15 gives
-					// "Operator has been locked out for 15 minutes."
+					values[0] = describeDuration(lockoutDuration.intValue());
+					String loginAttemptsExceededMessage = "Login retry attempts exceeded. Operator has been locked out for {0}.";
+					// MessageFormat puts the duration and its unit in place of {0}; a lockout of 15
+					// gives "Operator has been locked out for 15 minutes."
 					String message = MessageFormat.format(loginAttemptsExceededMessage, values);
-					reportError(message, "Error Logging In");
+					reportLoginFailure(message);
 				}
 
 				public void informUserInvalidUserNameAndPassword()
 				{
 					String message = "Invalid password entered. Passwords are case-sensitive.";
-					reportError(message, "Error Logging In");
+					reportLoginFailure(message);
 				}
 			});
 
-		// A false result leaves the wizard on this step without calling loginComplete.
+		// A false result leaves the wizard on this step without calling loginComplete. If neither
+		// callback has explained the refusal, a general message does.
 		if(loginResult)
 		{
 			loginComplete();
+		}
+		else if(!loginFailureReported)
+		{
+			reportLoginFailure("The login could not be completed. Please try again.");
 		}
 	}
 	protected abstract void reportError(String message, String error);
@@ -116,4 +137,48 @@
 	{
 		this.password = password;
 	}
+
+	private void reportLoginFailure(String message)
+	{
+		loginFailureReported = true;
+		reportError(message, LOGIN_ERROR_TITLE);
+	}
+
+	/**
+	 * Puts a number of minutes into words. Anything under an hour stays in minutes; 1530 gives
+	 * "1 day, 1 hour and 30 minutes". Parts that are zero are left out.
+	 */
+	private static String describeDuration(int minutes)
+	{
+		if(minutes < MINUTES_PER_HOUR)
+		{
+			return describeCount(minutes, "minute");
+		}
+
+		List<String> parts = new ArrayList<String>();
+		addDurationPart(parts, minutes / MINUTES_PER_DAY, "day");
+		addDurationPart(parts, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hour");
+		addDurationPart(parts, minutes % MINUTES_PER_HOUR, "minute");
+
+		StringBuilder description = new StringBuilder(parts.get(0));
+		for(int i = 1; i < parts.size(); i++)
+		{
+			description.append(i == parts.size() - 1 ? " and " : ", ");
+			description.append(parts.get(i));
+		}
+		return description.toString();
+	}
+
+	private static void addDurationPart(List<String> parts, int count, String unit)
+	{
+		if(count > 0)
+		{
+			parts.add(describeCount(count, unit));
+		}
+	}
+
+	private static String describeCount(int count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
